A negated search criterion appended to a query that already has content is negated twice when its clause uses the default condition helpers: the clause is subtracted with MINUS, and its condition is inverted as well. The search then keeps the items the user asked to exclude. Negation should apply exactly once there, while a negated criterion that opens the query must still negate its own condition.

Negation is handled in two places that do not know about each other. When the query already has text, appendToQuery joins the clause with " MINUS" if m_bNegated is set, which is already a complete negation in set terms. The clause comes from getQuery(), and the helpers meant for building its condition, getSQLForCondition() and getSQLForCondition(String), also pass m_bNegated on as the negate argument. A subclass that relies on either helper therefore subtracts the set of items that do not match, which leaves the matching ones in the result.

Take a non-empty query, m_bNegated true and search data "foo". Today " MINUS" is appended and the no-argument helper calls getSQLForCondition("foo", true), so the inverted condition is what gets subtracted. With the new lines " MINUS" is still appended, but the helper calls getSQLForCondition("foo", false), so the items matching "foo" are removed. If the same criterion comes first and the buffer is empty, no operator is written and the helper must keep passing true. That is what happens today, and it stays so.

I cannot simply drop one of the two mechanisms. Always joining with INTERSECT would break any subclass that passes an explicit false and leaves the negation to MINUS. Making the helpers never negate would turn a leading negated criterion into a positive one. The right answer depends on whether the clause is being subtracted, and only appendToQuery knows that. So I record it in a private flag for the duration of the getQuery() call and let the two helpers combine it with m_bNegated. Switching m_bNegated off temporarily would be shorter, but it is protected, and a subclass may read it inside getQuery() for reasons of its own. Leaving it alone keeps the change to the condition helpers.

The flag has to be cleared even if getQuery() throws; otherwise a later direct call to getQuery() on the same object would lose its negation. A finally block takes care of that. For a criterion that is not negated the flag is set to false, so the INTERSECT path passes the same values as before. Overloads that receive the negate value explicitly keep honouring it. That means a subclass which hands m_bNegated over itself would still negate twice, so the existing subclasses should be checked for that. The comments on both helpers need to mention the exception, since they say m_bNegated is used as it stands.

A test needs a small concrete subclass whose getQuery() returns the no-argument helper's result. It should pin down four cases: negated on an empty buffer gives the inverted condition, negated on a non-empty buffer gives MINUS with the plain condition, not negated gives INTERSECT with the plain condition, and getQuery() called directly after an append is inverted again. A further case where getQuery() throws once would cover the reset. Callers will notice that searches with a later negated criterion return different items, which is the purpose of the change.

@@ -29,6 +29,12 @@
 	protected boolean m_bNegated = false;
 
 	/**
+	 * Flag indicating that the clause being built is subtracted from the query with MINUS. The subtraction already
+	 * does the negation, so the condition inside the clause must not be negated again.
+	 */
+	private boolean m_bSubtracted = false;
+
+	/**
 	 * The search data for this criteria. Its used to construct condition that is appended to the query.
 	 */
 	protected String m_sSearchData = "";
@@ -145,15 +151,24 @@
 
 	/**
 	 * Appends the clause built by getQuery() to the query, joined with MINUS when this criteria is negated and with
-	 * INTERSECT otherwise.
+	 * INTERSECT otherwise. The first clause of a query has nothing to be subtracted from, so there the negation is left
+	 * to the condition inside the clause.
 	 */
 	public void appendToQuery(StringBuffer query)
 	{
 		if (query.toString().length() > 0)
 		{
 			query.append(m_bNegated ? " MINUS" : " INTERSECT");
-		}
-		query.append(getQuery());
+			m_bSubtracted = m_bNegated;
+		}
+		try
+		{
+			query.append(getQuery());
+		}
+		finally
+		{
+			m_bSubtracted = false;
+		}
 	}
 
 	/**
@@ -182,24 +197,26 @@
 
 	/**
 	 * Builds and returns the condition to be used in the query. Calls the getSQLForCondition(String, boolean) method
-	 * with the protected m_sSearchData and m_bNegated variables to do the real stuff.
+	 * with the protected m_sSearchData and m_bNegated variables to do the real stuff. The condition is not negated while
+	 * appendToQuery() subtracts the clause with MINUS.
 	 * 
 	 * @return - the generated SQL condition as a String.
 	 */
 	protected String getSQLForCondition()
 	{
-		return getSQLForCondition(m_sSearchData, m_bNegated);
+		return getSQLForCondition(m_sSearchData, m_bNegated && !m_bSubtracted);
 	}
 
 	/**
 	 * Builds and returns the condition to be used in the query. Calls the getSQLForCondition(String, boolean) method
-	 * with the specified String searchData and internal m_bNegated variable to do the real stuff.
+	 * with the specified String searchData and internal m_bNegated variable to do the real stuff. The condition is not
+	 * negated while appendToQuery() subtracts the clause with MINUS.
 	 * 
 	 * @return - the generated SQL condition as a String.
 	 */
 	protected String getSQLForCondition(String searchData)
 	{
-		return getSQLForCondition(searchData, m_bNegated);
+		return getSQLForCondition(searchData, m_bNegated && !m_bSubtracted);
 	}
 
 	/**
